Every key event the keyboard-style controller sends goes through `dispatchKeyEvent`, and each one is turned into a full text dump and written to standard output before it is looked at. That includes key-ups and unmapped keys. Each button produces two events per tap, so a fast game pays this formatting and I/O cost constantly. Per-event dumping should be off in normal play and easy to turn back on when diagnosing a controller.

`dispatchKeyEvent` starts by calling `System.out.println(event.toString())`, and it does so before it checks the action. That happens for every event the device delivers. The controller reports each button as two letters, one on push and one on release, both as key-downs, and the platform also delivers the matching key-ups that this method then ignores. So one tap of one button means up to four formatted event strings. `KeyEvent.toString()` builds a fairly long description with action, key code, meta state, flags, repeat count, times and device id. The println then synchronises on the stream and pushes it through the platform's stdout redirection. All of this runs on the input thread, in the one method that has to be cheap, and the only useful work afterwards is a switch and one `currentPresses.put`.

The dump is plainly a debugging aid. It is useful for working out the push/release letter pairs now written down in the comment inside the switch. I don't want to delete it outright, because the next controller with a different letter layout will need the same dump. The simplest fit for this file is a `private static final boolean` switch that is false by default, with the println guarded by it. Because the flag is a compile-time constant, javac drops the guarded block entirely when it is false. The hot path then has no branch and no string building, and turning the dump back on is a one-word change.

I considered printing only unmapped keys or only key-downs. That still formats strings during play, and it mixes two concerns, so I prefer an all-or-nothing guard. I also looked at turning the switch into a lookup table. The letter key codes are contiguous, so javac already compiles it to a tableswitch, and that would gain nothing.

The mapping and the return value stay exactly as they are. For example, a key-down of KEYCODE_H today prints a line and then stores gp_face1 → true. With the flag off, it only stores gp_face1 → true. A key-up of KEYCODE_R today prints a line and changes nothing, and with the flag off it just returns true. The one behaviour a user can notice is that these lines no longer appear on standard output, or in logcat, where the platform redirects it. The method comment that says every event is printed becomes false, so it has to say that printing happens only when the flag is set.

A test should pin down that the press map is unchanged: the push letters store true, the release letters store false, key-ups and unmapped keys leave `currentPresses` untouched, and the method still returns true for all of them. That holds whatever the flag's value. Testing the missing output would only test the constant, so it isn't worth doing.

@@ -14,6 +14,11 @@
 import fr.lanvavex.alex.gmsbtinputs.listeners.InputListenerAbstract;
 
 public class IcadeListener extends InputListenerAbstract {
+    // Set to true to print every incoming key event while working out a controller's letter
+    // layout. Left false in normal play: formatting and printing each event costs far more than
+    // the mapping itself, and being a constant the guarded code is compiled away.
+    private static final boolean LOG_KEY_EVENTS = false;
+
     public IcadeListener(InputDevice device) {
         super(device);
     }
@@ -48,8 +53,11 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Prints every incoming key event to standard output, including ones it does not map.
-        System.out.println(event.toString());
+        // When LOG_KEY_EVENTS is set, prints every incoming key event to standard output,
+        // including ones it does not map.
+        if (LOG_KEY_EVENTS) {
+            System.out.println(event.toString());
+        }
         // Key-up events are ignored entirely, because the release of a button arrives as its own
         // key-down letter.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
